The prize detail view handles damaged style colours badly. If only one of the two background colours cannot be read, the whole background disappears, yet the text keeps the font colour meant for that background, so white text can end up on a light screen. An unreadable font colour has the opposite problem: the theme's default text colour may land on a dark gradient.

A prize should keep as much of its look as its style allows, and its text should stay readable whichever colour strings are bad. Prizes whose three colours are all valid must look as they do now.

The content resolves its three colour strings independently. Each goes through `toColor`, which gives null for a string `parseColor` rejects, and each null is then handled without looking at the others. The gradient is drawn only when `start` and `end` are both non-null, otherwise it is `Color.Transparent` twice. The text colour is the parsed font colour, or `onSurface` when that one fails. Each fallback is reasonable alone, but the combinations are not, because a font colour only makes sense together with the background it was picked for.

Take a start colour of "abc", an end colour of "#102030" and a font colour of "#FFFFFF", in a light theme. Today `start` is null, so the good dark blue is thrown away and the background turns transparent, while `text` is still white. The prize is then white on whatever light surface lies behind it, which is close to invisible. With the new rule the readable end colour stands in for the missing start, both stops are #102030, and the white text sits on the kind of background it was meant for.

The second case is the mirror image: stops of "#000000" and "#202020" with a font colour of "abc". Today the gradient is drawn and the text becomes `onSurface`, which in a light theme is normally near black, so it is dark on dark. If I take `onSurface` as pure black and `inverseOnSurface` as pure white for the arithmetic, black has a contrast of 1 against the first stop, while white has 21 there and roughly 16 against the second. The new code compares those worst cases and picks `inverseOnSurface`.

So I want one place that settles background and text together, and I make it a small `PrizePalette` returned by a function on `Prize`. Patching the two existing expressions would be shorter, but the text decision depends on whether the background survived, and that dependency would be spread over inline conditions in the composable. Taking the `ColorScheme` as a parameter also keeps the rule free of composition: it is a plain function of a prize and a theme, and the composable only draws the result.

When neither background colour parses, nothing of the prize's look is left to keep. I stay with the transparent background, but the text now goes to `onSurface` even if the font colour is valid. That is a deliberate change in what users see: a white font colour was chosen for a gradient that is no longer there, and the theme's own pairing is the safe one. Running a contrast check on the style's font colour here would be possible, but a prize with no usable background already looks like a plain theme screen, so plain theme text fits it.

A font colour that parses while at least one background colour does is used untouched, even if its contrast is poor. Overriding it would mean second-guessing a style somebody chose, and valid prizes must not change. The contrast choice therefore runs only when the font colour is unreadable. Its candidates are the theme's `onSurface` and `inverseOnSurface` rather than hard black and white, so the result stays within the app's colours. `maxBy` returns the first of equal candidates, so `onSurface`, today's fallback, still wins a tie and also wins on any gradient where it reads better.

`parseColor` also accepts strings with an alpha part, and `luminance` ignores alpha. A nearly transparent black stop would be judged as solid black although it looks almost like the surface behind it. I composite each stop over `surface` before measuring. This assumes the screen behind the content is close to the theme's surface colour, which is probably so with the surrounding scaffold but still has to be checked. The gradient itself is drawn with the original stops, so translucent styles render as before.

The contrast is judged at both ends and the lower value counts, because the text can sit anywhere along the gradient. For a gradient from very light to very dark neither candidate is good throughout, and the rule only picks the less bad one. Comments that describe the old fallbacks have to go or be rewritten, including the summary at the top, which says all text uses the style's font colour.

A test should pin four things: three valid colours pass through unchanged; one bad background colour, on either side, gives both stops the good one and keeps the font colour; two bad ones give transparent stops with `onSurface`, even with a valid font colour; and a bad font colour gives different theme colours on a dark and on a light gradient. `parseColor` belongs to the Android framework, so these need a device or a simulated framework rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows one won prize from the view model: an error first, then a loaded Prize, otherwise a
  * spinner. The content draws a vertical gradient from the prize style's two colours and sets all
- * text in the style's font colour. It falls back to defaults when a colour string does not parse.
+ * text in one colour, normally the style's font colour. When a colour string does not parse, the
+ * background and text colours are settled together so that the text stays readable.
  */
 package app.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,19 +57,45 @@
  */
 private fun String.toColor() = runCatching { Color(android.graphics.Color.parseColor(this)) }.getOrNull()
 
+/** The colours one prize is drawn in: the two gradient stops and the text on top of them. */
+private class PrizePalette(val start: Color, val end: Color, val text: Color)
+
+/** Settles background and text together, whichever of the style's colour strings fail to parse. */
+private fun Prize.palette(scheme: ColorScheme): PrizePalette {
+    val startColor = style.backgroundColors.startColor.toColor()
+    val endColor = style.backgroundColors.endColor.toColor()
+    // One readable colour is enough: it stands in for the other and gives a plain background.
+    val start = startColor ?: endColor
+    val end = endColor ?: startColor
+    if (start == null || end == null) {
+        // The font colour was chosen for the gradient; without one it could vanish on the theme.
+        return PrizePalette(Color.Transparent, Color.Transparent, scheme.onSurface)
+    }
+    return PrizePalette(start, end, style.fontColor.toColor() ?: scheme.textColorOn(start, end))
+}
+
+/** Picks onSurface or inverseOnSurface, whichever reads better at its worse end of the gradient. */
+private fun ColorScheme.textColorOn(start: Color, end: Color): Color {
+    // The stops may carry alpha, so they are judged as they look on top of the surface.
+    val stops = listOf(start, end).map { it.compositeOver(surface) }
+    return listOf(onSurface, inverseOnSurface).maxBy { text -> stops.minOf { contrast(text, it) } }
+}
+
+/** WCAG contrast ratio: 1 for equal luminance, 21 for black on white. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 @Composable
 private fun PrizeDetailContent(item: Prize) {
-    val colors = item.style.backgroundColors
-    // The gradient needs both colours: if either fails to parse, the whole background is
-    // transparent rather than using the other one.
-    val start = colors.startColor.toColor()
-    val end = colors.endColor.toColor()
-    // An unreadable font colour falls back to the theme's onSurface.
-    val text = item.style.fontColor.toColor() ?: MaterialTheme.colorScheme.onSurface
+    val palette = item.palette(MaterialTheme.colorScheme)
+    val text = palette.text
     val prize = item.prize
     Column(
         Modifier.fillMaxSize()
-            .background(Brush.verticalGradient(if (start != null && end != null) listOf(start, end) else listOf(Color.Transparent, Color.Transparent)))
+            .background(Brush.verticalGradient(listOf(palette.start, palette.end)))
             .verticalScroll(rememberScrollState()).padding(AppDimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
     ) {
